Every call to the data loader answers the whole category list, because the server has no paging and the loader ignores its `isLoadMore` argument. A screen that wants to show the list a page at a time, growing it on scroll, has no way to do that today.

Add an optional page size. With it set, a fresh request answers the first page. A load-more request for the same type and category answers the next page, or an empty list once the items run out. Without it, nothing changes and callers still get the full list.

Today `request` takes `url`, `type`, `category` and `isLoadMore`. It posts only `type` and `category` as a form and, on a worker thread, turns the reply's "data" array into a list of DataBean. The whole list goes to `callback.onSuccess` on the main thread. Nothing reads `isLoadMore`. The class comment says so plainly: each request loads the whole list. A caller that passes `true` gets exactly what it would get with `false`. The flag promises something the loader does not do. The one caller I know of always passes `false`, so today it gets the full list.

The server request does not change. The form fields and the reply format are shared with the effect loader, and the server relies on them. So paging cannot be a new form field. It has to happen here, on the whole list that has already arrived. The reply is complete every time, so cutting a window out of it is cheap. The loader only needs to remember how far it has already handed items out.

I want this to be opt-in. Callers that never ask for it must see no difference. So I add a page size that defaults to zero. Zero or anything less means "answer the whole list", which is today's behaviour. A setter is enough to switch it on. Adding a constructor argument would force the existing `new DataLoader(callback)` call to change, or would need a second constructor just for this.

The state is a count of delivered items plus the type and category of the last delivered page. It should only be read and written on the main thread. The worker thread runs once per request, and several can overlap. So I take the page inside the `main.post` runnable, right where `callback.onSuccess(result)` is called now. That is after the existing check on `cancelled` and `current.isCanceled()`. This placement also means a dropped answer never moves the count forward, so a cancelled load-more does not skip a page. A helper method does the cutting. It returns the list untouched when paging is off. Otherwise it works out where the page starts, takes `min(start + pageSize, size)` as its end, stores that end as the new delivered count, and returns a fresh ArrayList copy of the sublist. It copies because a `subList` view tied to the full list would be a surprising thing to hand a callback.

Where a page starts depends on two things. A fresh request (`isLoadMore` false) always starts at zero. A load-more starts at the delivered count, but only if its type and category match those of the last delivered page. A load-more for a different category has nothing to continue, so it starts at zero as well. Both strings are never null here, because the form builder would already have rejected a null before any call was made, so `equals` on them is safe. The start is also clamped to the list size. That covers a load-more after the count has reached the end, or after the server list has shrunk since the previous reply. In those cases the answer is an empty list rather than an exception from `subList`. An empty page is the natural "no more items" signal for a scrolling list, and it comes through `onSuccess`, as an empty "data" reply already does.

Take a category with 25 items. Under the present lines, a fresh request and every load-more each deliver all 25. With the page size set to 10, the fresh request delivers items 0 to 9. The next load-more delivers 10 to 19, the one after that delivers 20 to 24, and a further load-more delivers an empty list. Fresh request or not, with no page size set the answer is still all 25 items, so the current caller sees exactly what it sees now.

Failures do not touch the count. `onFailure` still fires exactly as before, so a retried load-more asks for the same page again. Switching the page size between calls is allowed. The next load-more simply starts at the old delivered count with the new size, which seems the least surprising result.

Two comments become wrong and need fixing. The file header says the list goes to the callback. The class Javadoc says each request loads the whole list. Both should say that an optional page size splits the list into pages on this side. The new field and setter get a short Javadoc explaining what zero means and how load-more continues.

A test should pin down the 25-item walk above for a page size of 10, including the final empty page. It should check that a load-more after a fresh request in a different category starts at item 0. It should check that a cancelled answer leaves the next load-more on the same page. And it should check that with no page size set, both values of `isLoadMore` deliver the complete list.

@@ -1,6 +1,7 @@
 /*
  * Posts type and category as a form, on a new thread, and reads the reply's JSON "data" array into
- * DataBean objects. The list, or a failure, goes to the callback through the main-thread handler.
+ * DataBean objects. The list, or one page of it when a page size is set, or a failure, goes to the
+ * callback through the main-thread handler.
  * Only the latest call is kept for cancel(). The answer is dropped if the flag or that call was
  * cancelled by the time it reaches the main thread.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Loads one category of an online resource list from the data URL (the same request as
- * EffectLoader's: type and category, a JSON "data" array; each request loads the whole list);
+ * EffectLoader's: type and category, a JSON "data" array; each request loads the whole list,
+ * which an optional page size splits into pages on this side);
  * a cancelled request answers nothing.
  */
 public class DataLoader {
@@ -34,9 +36,22 @@
     private final DataCallback<DataBean> callback;
     private Call call;
     public boolean cancelled;
+    private int pageSize;
+    private int delivered;
+    private String lastType;
+    private String lastCategory;
 
     public DataLoader(DataCallback<DataBean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Splits each reply into pages of the given size: a fresh request answers the first page, a
+     * load-more request answers the page after the items already delivered for the same type and
+     * category, or an empty list past the end. Zero or less (the default) answers the whole list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void request(String url, String type, String category, boolean isLoadMore) {
@@ -67,12 +82,27 @@
                     return;
                 }
                 if (result != null) {
-                    callback.onSuccess(result);
+                    callback.onSuccess(page(result, type, category, isLoadMore));
                 } else {
                     callback.onFailure();
                 }
             });
         }).start();
+    }
+
+    // Runs on the main thread, so the delivered count is only touched there and only for answers
+    // that reach the callback.
+    private List<DataBean> page(List<DataBean> all, String type, String category, boolean isLoadMore) {
+        if (pageSize <= 0) {
+            return all;
+        }
+        boolean sameList = type.equals(lastType) && category.equals(lastCategory);
+        int start = isLoadMore && sameList ? Math.min(delivered, all.size()) : 0;
+        int end = Math.min(start + pageSize, all.size());
+        lastType = type;
+        lastCategory = category;
+        delivered = end;
+        return new ArrayList<>(all.subList(start, end));
     }
 
     public void cancel() {
